The update notification is rebuilt from scratch by every start command. A repeated update request that arrives during a download replaces the notification and its handler and sends the handler a fresh zero-progress message, while the running download carries on. The notification also has no tap action. If the user backs out of the installer once the file is fetched, nothing brings it back. Repeated requests during a download should leave the notification and its progress alone. Tapping the notification after a finished download should open the installer again, provided the fetched file still exists.

Right now onStartCommand does the same sequence every time it is called. It takes the NotificationManager and builds a new Notification with a new RemoteViews, then posts it under the fixed notificationId. It creates a new UpdateHandler on the current looper and sends it message 3 with object 0. Only after all that does it look at the url and the downloading flag. The flag guards only the call to startDownload, so everything above it runs again even while a DownloadThread is working.

That is the first weakness. Take a start command carrying a url while a download runs. Today the notification field and remoteViews are replaced by blank ones, and downloadHandler is replaced by a new handler. A message 3 with 0 is queued on that handler, probably resetting the shown progress to zero. The running thread keeps going, and no second download starts. The progress field itself is not touched, so what is shown and what is stored drift apart until the next progress message arrives. Whether the running thread then talks to the old or the new handler depends on how it reaches it, probably through getDownloadHandler and getRemoteViews. Either way, the user briefly sees the download start over.

The second weakness is that the notification carries no contentIntent. Once installApk has opened the installer, the only way back to it is another update request, which downloads the whole file again. The service already keeps the fetched file in apkFile, set through setApkFile, and it already knows how to open a file in openInstaller. What is missing is a path from the notification back to that code.

I want to treat both as one thing: the notification should live for the length of a download and then act as the handle to the fetched file. For the tap, the natural mechanism is a PendingIntent aimed at this same service. A tap then arrives as another start command with its own action, and that action decides what onStartCommand does. I considered a PendingIntent that opens the installer directly with the ACTION_VIEW intent. But the file is only known at the end of the download, and the notification is posted at the start. A direct intent would also bypass the check that the download is finished. Routing the tap through the service lets it decide at tap time.

So the class gains a public constant ACTION_INSTALL, the action of that start command. onStartCommand checks the intent's action first. A restarted sticky service gets a null intent, so the action is read the same guarded way the url already is. If the action matches, the service calls a new reopenInstaller and returns straight away. The notification, the handler and any running download stay untouched.

reopenInstaller refuses while downloading is true. apkFile may well be set before the file is complete, probably as the download's target, and opening a half-written package would only produce a parse error in the installer. It also refuses when apkFile is null or the file no longer exists on disk. In each refusal it writes a short debug line through AppLog.debugLog, the same way onCreate already logs. Otherwise it hands apkFile to openInstaller, so the MIME type and the FLAG_ACTIVITY_NEW_TASK handling stay exactly as installApk uses them. I leave openInstaller itself unchanged, so installApk behaves as before even for a file that does not exist.

For repeated requests, onStartCommand returns early when downloading is true, after a debug line. With that check ahead of the notification building, the later condition no longer needs its !downloading term. It becomes a plain check that the url is present and not empty. The existing comment about a start command arriving while the thread runs has to say that such a command now leaves the download alone, not merely that it is refused. The comment on the downloading field and the file's header comment also describe the old every-time rebuild, so both need rewording.

When no download runs, a start command still builds and posts the notification, creates the handler and queues message 3 with 0 before any download thread starts. The ordering comment on that message stays true. A missing or empty url still posts the notification without starting anything, as today. I keep that, because changing it is outside what is asked. To keep onStartCommand readable, I move the notification building into a private showDownloadNotification. It sets the same icon, ticker text, time, defaults and RemoteViews layout, then adds contentIntent. A small createInstallIntent builds the PendingIntent with PendingIntent.getService and FLAG_UPDATE_CURRENT, so reposting the notification reuses one pending intent and does not pile up new ones. That needs an import of android.app.PendingIntent, the only new import.

One edge case comes from keeping apkFile across downloads. Suppose a second download starts after an earlier one finished. Until the new file is set, apkFile would still point at the old one. Taps are refused while downloading is true anyway. But if that download fails and the flag is cleared without setApkFile being called, a tap would open the old package. So when a new download begins, I clear apkFile together with setting downloading to true. The thread then sets it again, probably via setApkFile, when it has a file.

Another edge case is a tap after the process was killed. The service is then recreated with the install action, apkFile is null and downloading is false, so reopenInstaller logs and does nothing. That beats trying to open a stale path. The tap path also never touches notificationManager beyond the line that fetches it at the top of onStartCommand, which still runs first, so the two fields keep their order.

A worked example of a repeated request. A start command with url U arrives while downloading is true. The present code posts a new blank notification, replaces downloadHandler, queues message 3 with 0, and skips startDownload. Under the new code the method logs and returns super.onStartCommand. The notification, remoteViews, downloadHandler and the displayed progress are exactly as the running thread left them.

A worked example of a tap. The download has finished, the flag is false, and apkFile points at an existing package. Today the tap does nothing, because contentIntent is null. Under the new code the tap delivers ACTION_INSTALL, and reopenInstaller calls openInstaller with that file. An ACTION_VIEW intent with the package-archive type from getMimeType is started. The same tap while the flag is still true only writes a log line.

A test should pin down a few things. A second start command during a download must leave getNotification, getRemoteViews and getDownloadHandler returning the same objects. The posted notification must carry a contentIntent. A start with ACTION_INSTALL must open nothing while isDownloading is true, or when getApkFile is null or missing. It must open the installer once the flag is cleared and the file exists. Finally, starting a fresh download must leave getApkFile null until the thread sets it.

@@ -1,16 +1,19 @@
 /*
- * Each start command builds a download notification with a custom RemoteViews layout and posts it
- * under one fixed id. It then creates an UpdateHandler on the calling thread's looper, sends it
- * message 3 with object 0, and starts a DownloadThread for the "url" extra. The downloading flag,
- * set here and also exposed through setDownloading, keeps a later start command from launching a
- * parallel download. Once a file is fetched, installApk opens it through an ACTION_VIEW intent
- * whose MIME type comes from the file's extension.
+ * A start command that arrives while no download runs builds a download notification with a
+ * custom RemoteViews layout and posts it under one fixed id. It then creates an UpdateHandler on
+ * the calling thread's looper, sends it message 3 with object 0, and starts a DownloadThread for
+ * the "url" extra. While the downloading flag, set here and also exposed through setDownloading,
+ * is true, a later start command changes nothing: it launches no parallel download and posts no
+ * fresh notification. Once a file is fetched, installApk opens it through an ACTION_VIEW intent
+ * whose MIME type comes from the file's extension. Tapping the notification after the download
+ * sends a start command with ACTION_INSTALL, which opens the fetched file again if it still exists.
  */
 package com.obmedex.common.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +34,17 @@
 import unnamed.AppLog;
 
 /**
- * Shows one download notification and installs the fetched file. The static accessors expose
- * private state to UpdateHandler and DownloadThread.
+ * Shows one download notification and installs the fetched file. A tap on the notification after
+ * the download opens the installer again. The static accessors expose private state to
+ * UpdateHandler and DownloadThread.
  */
 public class UpdateService extends Service{
+	/**
+	 * Action of the start command that the notification sends when tapped. Such a command starts
+	 * no download; it opens the installer again for the fetched file, if the download is over and
+	 * the file is still there.
+	 */
+	public static final String ACTION_INSTALL = "com.obmedex.common.service.UpdateService.INSTALL";
 	private NotificationManager notificationManager;
     private Notification notification;
     private RemoteViews remoteViews;
@@ -48,8 +58,9 @@
     private UpdateHandler downloadHandler;
     private File apkFile = null;
     /**
-     * onStartCommand starts no download while this is true; it stays true until setDownloading
-     * clears it.
+     * While this is true, onStartCommand starts no download and leaves the notification, its
+     * progress and the handler as they are, and a tap on the notification opens no installer; it
+     * stays true until setDownloading clears it.
      */
     private boolean downloading = false;
     
@@ -117,8 +128,52 @@
     	
 	}
 	
+	/**
+	 * Handles a start command sent by a tap on the notification. Nothing is opened while a
+	 * download runs, since the file may still be incomplete, or when no file was fetched or it
+	 * has been deleted since.
+	 */
+	private void reopenInstaller() {
+		if (downloading) {
+			AppLog.debugLog("UpdateService", "下载未完成，暂不安装");
+			return;
+		}
+		if (apkFile == null || !apkFile.exists()) {
+			AppLog.debugLog("UpdateService", "安装文件不存在");
+			return;
+		}
+		openInstaller(apkFile, this);
+	}
+	
 	private void startDownload(String url){
 		new DownloadThread(this, url).start();
+	}
+	
+	/**
+	 * Posts a fresh download notification under notificationId. Tapping it sends a start command
+	 * with ACTION_INSTALL back to this service.
+	 */
+	private void showDownloadNotification() {
+		this.notification = new Notification();
+		//设置状态栏的通知图标
+		notification.icon = android.R.drawable.stat_sys_download;
+		//设置状态栏的通知提示
+		notification.tickerText = AppConfig.appName+"更新";
+		//设置通知时间
+		notification.when = System.currentTimeMillis();
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		//设置通知的事件消息
+		remoteViews = new RemoteViews(getPackageName(), IdUtils.getIdByName(this, "layout", ResourceNames.notificationLayout));
+		notification.contentView = remoteViews;
+		notification.contentIntent = createInstallIntent();
+		notificationManager.notify(notificationId, notification);
+	}
+	
+	private PendingIntent createInstallIntent() {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.setAction(ACTION_INSTALL);
+		// FLAG_UPDATE_CURRENT keeps a single pending intent however often the notification is posted.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public static int getNotificationId(UpdateService service) {
@@ -189,18 +244,24 @@
 	{
 		
 		 this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);      
-	     this.notification = new Notification();      
-	     //设置状态栏的通知图标 
-	     notification.icon = android.R.drawable.stat_sys_download; 
-	     //设置状态栏的通知提示 
-	     notification.tickerText = AppConfig.appName+"更新";     
-	     //设置通知时间 
-	     notification.when = System.currentTimeMillis(); 
-	     notification.defaults = Notification.DEFAULT_LIGHTS;
-	     //设置通知的事件消息 
-	     remoteViews = new RemoteViews(getPackageName(), IdUtils.getIdByName(this, "layout", ResourceNames.notificationLayout)); 
-	     notification.contentView = remoteViews;  
-	     notificationManager.notify(notificationId, notification); 
+		 
+		 // a restarted sticky service receives a null intent
+		 String action = intent != null ? intent.getAction() : null;
+		 if (ACTION_INSTALL.equals(action)) {
+			 // A tap on the notification: the notification, the handler and any running
+			 // download stay as they are.
+			 reopenInstaller();
+			 return super.onStartCommand(intent, flags, startId);
+		 }
+		 
+		 // A download already running keeps its notification and handler, so a repeated start
+		 // command neither resets the shown progress nor starts a second download.
+		 if (downloading) {
+			 AppLog.debugLog("UpdateService", "正在下载，忽略重复请求");
+			 return super.onStartCommand(intent, flags, startId);
+		 }
+		 
+		 showDownloadNotification();
 	     
 	     // onStartCommand runs on the main thread, so this handler and every message sent to it
 	     // are processed on that thread.
@@ -210,15 +271,15 @@
 	     Message msg = downloadHandler.obtainMessage(3, 0);
 	     downloadHandler.sendMessage(msg);
 		 
-		 // a restarted sticky service receives a null intent
 		 String url = intent != null ? intent.getStringExtra("url") : null;
 		 
-		 // A missing or empty url, or a download already running, starts no download, but the
-		 // notification above is still shown.
-		 if (url != null && url.length() > 0 && !downloading) {
-			// Set before the thread starts, so a start command arriving while the thread runs is
-			// refused.
+		 // A missing or empty url starts no download, but the notification above is still shown.
+		 if (url != null && url.length() > 0) {
+			// Set before the thread starts, so a start command arriving while the thread runs
+			// leaves it alone.
 			downloading = true;
+			// The file of an earlier download must not be opened by a tap on this one.
+			apkFile = null;
 			startDownload(url);
 		 }
 
